Cancelling a coroutine that is waiting in getVideoInfo does not stop the YouTube oEmbed request. The blocking GET runs on until the server answers or the client gives up, and the caller stays suspended for that whole time even though the result will be thrown away. On a slow connection this holds an IO thread and a connection for nothing. Cancelling the caller should abort the running request promptly and end getVideoInfo with the usual CancellationException. Successful replies, the EMPTY result for a non-success status or a missing body, and network and parse errors should stay as they are.

getVideoInfo runs FirebasePerfOkHttpClient.execute inside a withContext block on the IO dispatcher, reads the body and parses it. Coroutine cancellation is cooperative, so it takes effect only at a suspension point or where code checks for it. This block has neither: execute and body.string() are plain blocking calls, and nothing connects the coroutine's Job to the OkHttp Call. When the caller is cancelled, the Job is marked as cancelled, but the thread stays inside the socket read. withContext also waits for its block to finish, so the caller cannot resume early either.

The missing piece is a link from cancellation to Call.cancel(), which OkHttp allows from another thread while execute is blocked. suspendCancellableCoroutine provides that link, because its continuation is cancelled together with the surrounding Job and runs an invokeOnCancellation handler at that moment. I can register the handler first and then do the blocking work inside the same block. The work stays on the IO thread where it runs today, while the handler runs on whichever thread performs the cancellation.

Switching to an enqueued call with a callback is the more familiar shape, but it changes more than this problem needs. Enqueued calls are subject to the concurrency limits of the client's Dispatcher, and a non-IOException thrown by an interceptor would no longer travel straight back to the caller. Keeping execute avoids both differences and keeps the Firebase Performance wrapper in use exactly as now. runInterruptible is also tempting, but a thread blocked in a socket read does not reliably react to an interrupt, whereas Call.cancel() closes the socket under it. The client is injected and probably shared with other code, so I cancel only this one Call and touch nothing on the client itself.

The blocking part moves into a helper that returns the body text, or null for a non-success status or a missing body. getVideoInfo maps that null to EMPTY and otherwise passes the text to parseOEmbedResponse, still inside withContext. The response must be closed on every path, so use stays around the status check and the body read. runCatching captures whatever execute or the read throws, and resumeWith hands it to the continuation, so an IOException from a dead network still reaches the caller.

Take a server that needs 8 seconds to answer and a caller that is cancelled after 1 second. Under the present lines the thread stays blocked until second 8, then the body is read and parsed, and the result is discarded. Under the new lines the handler calls call.cancel() at second 1, and the blocked execute fails with an IOException. resumeWith ignores that failure because the continuation is already cancelled, and getVideoInfo ends with CancellationException. For a 404 without cancellation, the present code returns EMPTY from inside use; the new code gets null from the helper and returns the same EMPTY.

Timing needs some care. If the Job is cancelled before the handler is registered, invokeOnCancellation runs it immediately, so execute starts on a cancelled Call and fails without waiting for a reply. If cancellation arrives during the body read, the read fails and use still closes the response. If it arrives after the body has been read, cancelling the finished Call is harmless. The abort must not surface as an IOException, because a caller could mistake it for a network failure, and the cancelled continuation ensures that it does not.

A test should use a server that delays its reply, cancel the calling coroutine once the request has started, and assert that it completes well before the delay ends and that the Call reports itself as cancelled. Further cases should pin EMPTY for a 404 and an IOException for a dropped connection, since those paths now pass through the continuation. The header comment should also state the cancellation behaviour, because it already lists the other outcomes that callers can expect.

@@ -4,6 +4,8 @@
  * request URL from the video id, and runs a blocking GET through the Firebase Performance OkHttp
  * wrapper. The response body then goes to parseOEmbedResponse. A non-success status or a missing
  * body gives EMPTY instead of an exception, while network or JSON parse errors reach the caller.
+ * Cancelling the calling coroutine aborts the running GET, and getVideoInfo then ends with
+ * CancellationException instead of waiting for the reply.
  */
 package com.privovio.publicfeature.datacenter.datasource.youtube
 
@@ -12,6 +14,7 @@
 import com.privovio.publicfeature.datacenter.datasource.youtube.data.DataSourceYouTubeOEmbed
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.JsonParser
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,15 +34,8 @@
                 .get()
                 .build()
 
-            // use closes the response on every exit, including both early returns of EMPTY.
-            FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).use { response ->
-                if (response.isSuccessful.not()) {
-                    return@withContext DataSourceYouTubeOEmbed.EMPTY
-                }
-
-                val body = response.body?.string() ?: return@withContext DataSourceYouTubeOEmbed.EMPTY
-                parseOEmbedResponse(body)
-            }
+            val body = fetchBody(request) ?: return@withContext DataSourceYouTubeOEmbed.EMPTY
+            parseOEmbedResponse(body)
         }
     }
 
@@ -55,6 +51,26 @@
         )
     }
 
+    // Returns the body text, or null for a non-success status or a missing body. The GET blocks the
+    // current thread, so the continuation is what connects coroutine cancellation to the call.
+    private suspend fun fetchBody(request: Request): String? {
+        val call = okHttpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread and makes the blocked execute or body read fail.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            val result = runCatching {
+                // use closes the response on every exit, whether or not the body is read.
+                FirebasePerfOkHttpClient.execute(call).use { response ->
+                    if (response.isSuccessful) response.body?.string() else null
+                }
+            }
+            // After a cancellation this is ignored, so the aborted call's IOException does not
+            // replace the CancellationException.
+            continuation.resumeWith(result)
+        }
+    }
+
     companion object {
         private const val OEMBED_API_URL = "https://www.youtube.com/oembed"
     }
